A damaged savePin entry hides a perfectly good savePinSafe entry: the remembered PIN is reported as missing even though the entry that is still being written is intact. An entry that yields nothing usable should count as absent, so the other stored entry still gets its turn. A readable savePin entry must keep its precedence, and when neither is usable the result stays null.

loadPinRememberBean picks its source purely on emptiness. It reads savePin, moves on to savePinSafe only if that string is empty, and then makes a single parse attempt on whichever string it ended up with. If savePin holds text that is not valid JSON for PinRememberBean, the catch block logs the JsonSyntaxException and the method returns null without ever looking at savePinSafe. By the existing comment, savePinSafe is the only key storePinSafe writes, so the entry being ignored is the one most likely to be good. Remembering the PIN again does not help either, because the damaged savePin text stays in front of the fresh entry.

The cause is that the fallback is decided before anything is parsed. The decision belongs after the parse, so I want lookup and parse to be one step per key, with loadPinRememberBean choosing on the outcome. A small private parsePinEntry(String key) does that: it returns the bean, or null when the entry is empty, malformed or parses to nothing. I could instead repeat the parse inside the existing catch block, but that duplicates the conversion and misses text that Gson turns into null without throwing. Swapping the order of the keys would also get past a bad savePin, but it changes which entry wins when both are readable, and that is not wanted here.

Take savePin holding the single character { and savePinSafe holding a well-formed entry. At present the first string is not empty, parsing throws, and the result is null. With the new lines the first lookup gives null and the second returns the bean from savePinSafe. Take savePin holding the text null with the same savePinSafe: today Gson hands back null with no exception and that is the answer, whereas afterwards the good entry is found. With savePin empty, both versions go to savePinSafe and give the same bean.

A readable savePin entry is still returned first, and savePinSafe is not consulted in that case. I deliberately do not judge the age of an entry here, since the expiry check belongs to PinRememberBean. If both entries are malformed, the result is still null, but the same log message now appears twice, once per failed parse. I keep that message as it is and leave the damaged text in storage, because a read should not start rewriting saved data. The method comment and the class comment both describe how the entry is read back, so their wording has to follow the new rule.

A test should pin down a malformed savePin beside a valid savePinSafe, the literal null text beside a valid savePinSafe, two readable entries where savePin wins, and two malformed ones giving null. The first two fail under the present lines; the others guard against the fallback going too far. LocalStore probably needs a prepared Android context for such a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Remembers the certificate PIN for a number of days the caller chooses. rememberPin validates the
  * input and keeps the context, listener and day count in static fields. It then asks the server
  * for a business id, has the Signet core sign with it and return the PIN, and stores the PIN
- * Base64-encoded under the savePinSafe key. hasValidPin reads the entry back and applies the
- * expiry check in PinRememberBean. Because the state is static, a second rememberPin call before
- * the first finishes replaces the first call's listener and day count.
+ * Base64-encoded under the savePinSafe key. hasValidPin reads back the first stored entry that
+ * can be parsed and applies the expiry check in PinRememberBean. Because the state is static, a
+ * second rememberPin call before the first finishes replaces the first call's listener and day
+ * count.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -162,22 +163,33 @@
 
 	/**
 	 * Reads the savePin entry first and falls back to savePinSafe, the only key storePinSafe
-	 * writes. Returns null when both are empty or the JSON is malformed.
+	 * writes, when savePin is empty or unusable. Returns null when neither entry is usable.
 	 */
 	static PinRememberBean loadPinRememberBean() {
+		PinRememberBean res = parsePinEntry("savePin");
+		if (res == null) {
+			res = parsePinEntry("savePinSafe");
+		}
+
+		return res;
+	}
+
+	/**
+	 * Parses the entry stored under the given key. Returns null when it is empty, malformed or
+	 * holds no object.
+	 */
+	private static PinRememberBean parsePinEntry(String key) {
 		PinRememberBean res = null;
 		Gson gson = new Gson();
-		String saveJsonStr1 = LocalStore.getString("savePin");
+		String saveJsonStr1 = LocalStore.getString(key);
 		if (TextUtils.isEmpty(saveJsonStr1)) {
-			saveJsonStr1 = LocalStore.getString("savePinSafe");
-			if (TextUtils.isEmpty(saveJsonStr1)) {
-				return null;
-			}
+			return null;
 		}
 
 		try {
 			res = (PinRememberBean) NBSGsonInstrumentation.fromJson(gson, saveJsonStr1, PinRememberBean.class);
 		} catch (JsonSyntaxException e) {
+			// A malformed entry counts as absent, so that it cannot hide the other one.
 			Logs.e("getPinRememberBean()", e);
 		}
 
